The frame layout's own lifecycle does not match what is on screen. When a parent is hidden, the view keeps reporting itself as resumed, so its observers go on working for content nobody can see. A view that is hidden from the outset still briefly announces a start and a stop. Setting visibility before the view is attached, or after it is detached, also moves the lifecycle. It should be started and resumed only while the view is attached, its window is visible, and it and all its ancestors are visible. Observers should receive no other start or stop events.

The lifecycle here is driven by two inputs: the last window visibility stored in mWindowVisibility, and the view's own visibility. Both onWindowVisibilityChanged and setVisibility call the private check, which sends ON_START and ON_RESUME when both inputs are VISIBLE and ON_PAUSE and ON_STOP in every other case. It never looks at the state the registry is already in, and it never looks above the view itself.

The first gap is the ancestors. If a parent container goes to GONE, this view's own visibility is still VISIBLE and its window is still VISIBLE. Neither overridden method runs, because the parent's setVisibility is called and not this one's. The registry stays at RESUMED, and anything observing it carries on behind a hidden panel. Both PEDanMuSettingView and PECommentView extend this layout, and views of that sort probably sit inside containers that are toggled as a whole, so this looks like an ordinary case.

The second gap is subtler and comes from how LifecycleRegistry treats events. handleLifecycleEvent moves the registry to the state that follows the event, and the state after ON_PAUSE is STARTED. Sending ON_PAUSE to a registry that is at CREATED therefore moves it up, not down. Observers see ON_START, and the ON_STOP that follows brings them back to CREATED.

Take a view whose own visibility is GONE, attached to a window that then becomes VISIBLE. Under the present lines the registry is at CREATED, the check takes the else branch, ON_PAUSE lifts it to STARTED and ON_STOP drops it to CREATED. Observers receive a start and a stop for a view that never appeared. Under the new lines the state is CREATED, the view is not on screen, no event is due, and observers receive nothing.

The third gap is visibility set outside attachment. mWindowVisibility starts at 0, which equals VISIBLE, so calling setVisibility(VISIBLE) on a view that has just been constructed takes an INITIALIZED registry all the way to RESUMED. Attaching then assigns CREATED, which pushes it back down through a pause and a stop. If the view is never attached, it stays resumed with no detach to end it. After a detach, the same setter sends events to a registry that is already DESTROYED, which should be final.

The last two come from sending fixed pairs of events without asking where the registry stands. So I want the next event chosen from the current state and from whether the view is on screen. CREATED goes to ON_START when on screen, STARTED goes to ON_RESUME or ON_STOP, RESUMED goes to ON_PAUSE when off screen, and everything else yields no event. INITIALIZED and DESTROYED fall into that last case, so visibility alone can no longer start an unattached view or revive a destroyed one. No separate attached flag is needed.

I could assign currentState directly to RESUMED or CREATED, which is shorter. With several observers, though, that would run each one through start and resume before the next one hears anything, whereas two separate events let every observer start before any of them resumes. I keep handleLifecycleEvent and one event per step, so a normal appearance still delivers ON_START and then ON_RESUME in the same order as now.

Stepping in a loop also deals with observers that act on the view. If one hides the view while handling ON_START, the present code still goes on to send ON_RESUME. Because the state and the visibility are read again before every event, the nested call sends ON_STOP, and the outer loop then finds CREATED with the view off screen and ends. If an observer detaches the view, the loop finds DESTROYED and ends as well.

For the trigger I use the platform's onVisibilityChanged(changedView, visibility), which is dispatched down the tree and so reaches this view when an ancestor changes. It also fires when this view's own visibility changes, so the setVisibility override has nothing left to do and can go. Setting the same value twice no longer runs the check, but that run could only have repeated a settled state or caused the false start described above. Subclasses that call super.setVisibility still resolve to the inherited method.

With this trigger, take a resumed view whose parent goes from VISIBLE to GONE. Under the present lines nothing runs and the state stays RESUMED. Under the new lines the callback arrives, the walk up the parents meets GONE, and the registry gets ON_PAUSE and then ON_STOP, ending at CREATED. When the parent is shown again, the same path sends ON_START and ON_RESUME. If the parent is shown while the view itself is GONE, the walk fails at its first step and the view stays at CREATED.

isShown looks like the obvious test for ancestors, but it returns false when the chain ends in a null parent. A recycling container can detach a child from its parent for a moment without detaching it from the window. If the view is made visible during that moment, isShown would keep it stopped, and probably no later callback would correct it. So I walk the parents myself, fail only on one that is not VISIBLE, and leave the question of the window to mWindowVisibility.

That makes the starting value of mWindowVisibility matter. It should be GONE, because the platform makes no window callback on attach when the window itself is GONE, and a start value of VISIBLE would then be wrong. I also reset it to GONE on detach, so that a later attach never begins with the previous window's value. The callback normally reports GONE before detach anyway, so the reset only makes the rule explicit.

Construction needs care too. Some platform versions probably dispatch onVisibilityChanged while the view's own constructor is still applying the visibility attribute, which is before mRegistry has been assigned. Using mRegistry!! there would crash on inflation of a view declared as gone. The new function returns when the registry is null, and attaching brings the lifecycle to the right state later. It is also worth checking that any subclass overriding onVisibilityChanged calls super, since the lifecycle now depends on it.

Tests should record the events an observer receives. Attaching a visible view to a visible window gives create, start, resume, and attaching a GONE one gives only create. Hiding and showing a grandparent gives pause and stop, then start and resume. Setting visibility before attach leaves INITIALIZED, and setting it after detach leaves DESTROYED. An observer that hides the view from ON_START must never see ON_RESUME. Code that relied on the lifecycle running before attach will notice the difference, and that difference is intended.

@@ -1,14 +1,17 @@
 /*
  * A frame layout that acts as its own LifecycleOwner and ViewModelStoreOwner, driven by window
- * attachment and visibility. Attaching moves the lifecycle to CREATED. Being visible both as a
- * view and in its window sends ON_START and ON_RESUME, and any other combination sends ON_PAUSE
- * and ON_STOP. Detaching moves it to DESTROYED. The ViewModelStore is borrowed from the host
+ * attachment and visibility. Attaching moves the lifecycle to CREATED. Coming on screen, which
+ * takes a visible window and a visible view under visible ancestors, sends ON_START and ON_RESUME.
+ * Leaving the screen again sends ON_PAUSE and ON_STOP. Visibility changes while the view is not
+ * attached send nothing.
+ * Detaching moves it to DESTROYED. The ViewModelStore is borrowed from the host
  * context when that context owns one; otherwise it is created privately and cleared on detach.
  */
 package com.ixsatro.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -24,10 +27,10 @@
     private var mRegistry: LifecycleRegistry? = null
     private var mViewModelStore: ViewModelStore? = null
     /**
-     * Starts at 0, which equals VISIBLE, so until the first window callback only the view's own
-     * visibility decides start and resume.
+     * Last visibility reported for the window. GONE while detached and until the first window
+     * callback, because the platform makes no callback on attach when the window itself is GONE.
      */
-    private var mWindowVisibility = 0
+    private var mWindowVisibility = GONE
 
     private val TAG = "LifecycleFrameLayout"
     private var DEBUG = false
@@ -48,6 +51,8 @@
             log("Lifecycle is DESTROYED, recreating LifecycleRegistry")
             mRegistry = LifecycleRegistry(this)
         }
+        // Visibility callbacks never leave INITIALIZED or DESTROYED, so attaching is the only way
+        // to reach CREATED.
         mRegistry!!.currentState = Lifecycle.State.CREATED
         if (DEBUG) {
             log("view 创建")
@@ -56,6 +61,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The next attach must not start from the visibility of the window left behind.
+        mWindowVisibility = GONE
         // Clears the store only when it is this view's private one; the host context's store is
         // left to its owner.
         mRegistry!!.currentState = Lifecycle.State.DESTROYED
@@ -68,34 +75,37 @@
     }
 
     /**
-     * Window visibility and view visibility feed the same check, so either one hiding the view
-     * stops the lifecycle.
+     * Window visibility and the visibility of the view and its ancestors feed the same check, so
+     * any one of them hiding the view stops the lifecycle.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         mWindowVisibility = visibility
-        onVisibilityChanged()
+        syncLifecycleWithVisibility()
     }
 
     /**
-     * Every visibility set re-runs the check, even when the value is unchanged.
+     * Called for this view and also for every ancestor whose visibility changes.
      */
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        onVisibilityChanged()
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncLifecycleWithVisibility()
     }
 
-    private fun onVisibilityChanged() {
-        if (mWindowVisibility == VISIBLE && visibility == VISIBLE) {
-            mRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START)
-            mRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            if (DEBUG) {
+    /**
+     * Moves the lifecycle one event at a time until it matches the screen. State and visibility
+     * are read again before each event, because an observer may hide, show or detach the view.
+     */
+    private fun syncLifecycleWithVisibility() {
+        while (true) {
+            // Still null if the super constructor triggers a visibility callback.
+            val registry = mRegistry ?: return
+            val event = nextLifecycleEvent(registry.currentState) ?: return
+            registry.handleLifecycleEvent(event)
+            if (DEBUG && event == Lifecycle.Event.ON_RESUME) {
                 log("view 显示")
             }
-        } else {
-            mRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            mRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            if (DEBUG) {
+            if (DEBUG && event == Lifecycle.Event.ON_STOP) {
                 log("view 隐藏")
             }
         }
@@ -117,6 +127,35 @@
         return mViewModelStore as ViewModelStore
     }
 
+    /**
+     * The event that brings the given state closer to what is on screen, or null when it already
+     * matches or the view is not attached.
+     */
+    private fun nextLifecycleEvent(state: Lifecycle.State): Lifecycle.Event? {
+        val onScreen = mWindowVisibility == VISIBLE && isVisibleWithAncestors()
+        return when (state) {
+            Lifecycle.State.CREATED -> if (onScreen) Lifecycle.Event.ON_START else null
+            Lifecycle.State.STARTED -> if (onScreen) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_STOP
+            Lifecycle.State.RESUMED -> if (onScreen) null else Lifecycle.Event.ON_PAUSE
+            else -> null
+        }
+    }
+
+    /**
+     * Unlike isShown, a missing parent does not count as hidden: a recycling container may take
+     * the view off its parent for a moment while it stays attached to the window.
+     */
+    private fun isVisibleWithAncestors(): Boolean {
+        var view: View? = this
+        while (view != null) {
+            if (view.visibility != VISIBLE) {
+                return false
+            }
+            view = view.parent as? View
+        }
+        return true
+    }
+
     private fun log(msg: String) {
         PELogUtils.i(TAG, msg)
     }
